When the fragment is no longer attached to a context, the action that clears the loading and view-only states and then requests a data sync throws IllegalStateException. A late callback should still clear both states and finish normally, without asking for a sync it cannot make. Behaviour while attached must stay the same.

Kind 24 clears the loading and view-only flags, then builds a TriggerSyncDataEvent from fragment.requireContext(). That call throws IllegalStateException when the fragment has no context, and the comment in the branch says as much. The branch therefore does half its work and then fails in whoever invoked it. An action object like this holds on to the fragment and is probably run from dialogs or other deferred callbacks, so being invoked after detachment is a plausible case and not a programming error worth crashing over.

The cause is that a context is demanded where one may legitimately be missing. I read the nullable fragment.context once into a local and send the event only when it is non-null. Catching IllegalStateException around the call would be worse: it would also swallow the same exception type if it came from the view model's own event handling. Moving requireContext() ahead of the flag resets would only make the failure earlier and leave both flags uncleared.

With an attached fragment, kind 24 clears both flags, sends one TriggerSyncDataEvent with the fragment's context and returns Unit, both today and afterwards. With a detached fragment, today both flags are cleared and then the exception escapes; afterwards both flags are cleared, getViewModel() is not touched and Unit is returned. The resets stay first and unconditional, so the detached case ends up doing what the header describes for the other non-forwarding kinds. The sync request is dropped in that case, not postponed: the event needs a context, and holding it back for a later attach would need state that this action does not have.

The header comment and the branch comment both need to describe the skipped sync, since the present wording would become false. A test should pin down both cases for kind 24: attached, exactly one sync event carrying the fragment's context; detached, both flags set to false, no event and no exception. Whether setLoadingState and setViewOnlyState are themselves safe on a detached fragment still has to be checked.

@@ -2,7 +2,8 @@
  * Packs many no-argument SurveyorFragment actions into one Function0 selected by kind. Kinds 0 to
  * 23 forward to a static SurveyorFragment helper and return whatever it returns. Kind 24 and every
  * other kind reset the fragment's loading and view-only flags inline and return Unit, and kind 24
- * also requests a data sync.
+ * also requests a data sync, unless the fragment has no context, in which case only the flags are
+ * reset.
  */
 package app.surveyor
 
@@ -40,12 +41,16 @@
             22 -> return SurveyorFragment.invokeLaneSurveyFormDialog15(fragment)
             23 -> return SurveyorFragment.handleDeferredAction(fragment)
             24 -> {
-                // Both flags are cleared first. Then the view model gets a TriggerSyncDataEvent
-                // built with requireContext, which throws IllegalStateException if the fragment is
-                // not attached to a context.
+                // Both flags are always cleared first. Then the view model gets a
+                // TriggerSyncDataEvent built with the fragment's context. The action can run after
+                // the fragment was detached. There is no context to sync with then, so the request
+                // is dropped and not postponed.
                 fragment.setLoadingState(false)
                 fragment.setViewOnlyState(false)
-                fragment.getViewModel().onEvent(SurveyorEvents.TriggerSyncDataEvent(fragment.requireContext()))
+                val context = fragment.context
+                if (context != null) {
+                    fragment.getViewModel().onEvent(SurveyorEvents.TriggerSyncDataEvent(context))
+                }
                 return Unit
             }
             else -> {
